When a class is restored after a reconnect and the student has already answered the current fill-in question, that answer only counts if the question has been stopped. If the question is still open, the student is not treated as having submitted and can miss the finish reward. Question data that arrives late can also make the question answerable again. If a question is already loaded, the recorded answer is ignored in favour of whatever was there. A recorded answer should count as submitted in both cases, replace any older local answer, and stay settled until a question starts again.

The revert handling has two branches that ask the same question, whether the student has already answered, and act on it differently. In the STOP branch a recorded answer sets mChooseAnswerState to SUCCESS and calls recoverAnswer. In the START branch the same finding only hides mFrameLayout and imageView and returns. The state stays wherever it was, and the recorded text is never read.

That difference matters because of what SUCCESS means here. The comment in the STOP branch says it outright: marking SUCCESS is what lets a later dealNoSetAnswerEncourage grant the finish incentive once. The pad subclass calls dealNoSetAnswerEncourage from its finish handling. So a student who answers, drops out and comes back while the question is still open probably sits at INIT when the finish message arrives, and gets nothing. A student who comes back slightly later, after the stop, gets the incentive. The moment of reconnecting should not decide that.

The second weakness is in recoverAnswer. It digs the text out of downMessage correctly, but stores it only inside the check that mQuestionFillIn is null. If a question is already loaded, the parsed answer is dropped and the log line prints mQuestionFillIn.answer, which need not be the recorded text at all. A reconnect that keeps the fragment alive is exactly the case where a loaded question is likely, so the restore does least where it is most needed.

The third is a matter of ordering. onFillInQuestion puts the state back to INIT for any non-null bundle. If start has asked for the question and a restore with a recorded answer lands before the data does, the late bundle undoes the restore: the state becomes INIT again and the question can be submitted a second time. Once the START branch also marks SUCCESS, leaving this alone would make the new behaviour depend on which reply arrives first.

I want one place that settles an answered restore, used by both branches. A small private method can ask isAnswer, set SUCCESS, recover the text and return whether an answer was found. Each branch then keeps only what is its own: START hides the content and returns, STOP raises the panel and hides the image. Copying the two missing statements into START would be shorter, but two copies of this rule are how the branches came to differ.

For the late bundle I need to remember that the current answer came from a restore. Checking for SUCCESS in onFillInQuestion looks tempting, but it is wrong: a student who submits one question normally is also at SUCCESS, and the next question must still load. A separate boolean says precisely what I mean. It is assigned on every START or STOP restore, true or false, so a restore without a recorded answer clears it.

The other place that has to clear it is start, just before the model goes to the view model. A live start message with question ids is the signal that a question is really beginning, so its data must be accepted even if the previous one was restored as answered. The unanswered START restore needs nothing extra, since the shared method has already set the boolean to false by the time that path continues.

Take a START restore whose recorded answer is "42", arriving while the state is INIT. Under the present lines the frame and image are hidden, the state is still INIT, and "42" is never looked at. Under the new lines the state becomes SUCCESS, the user answer holds the single entry "42", and the same two views are hidden before the same return. A bundle that turns up afterwards is ignored, where today it would replace mQuestionFillIn and leave the state at INIT.

Now take a STOP restore with "42" recorded while a loaded question still holds "41" as the user answer. Today "41" survives, because mQuestionFillIn is not null. With the change the user answer becomes a fresh list containing only "42", and the log names "42". With no question loaded the outcome matches today's: a new bundle whose answer field and user answer both carry "42".

I deliberately do not write to the answer field of a question that is already loaded. On a bundle built during a restore that field is set to the student's text, and I keep that. On a bundle that came from the view model it may hold something else, possibly the expected answer, and overwriting it could do harm. The user answer list is where the student's own text belongs, so that is the only part I replace.

Parsing deserves to be separate from storing. The present method creates the bundle first and then calls getString, so a body without an "answer" key throws after mQuestionFillIn has been assigned, leaving a bundle with no user answer set by this method. If the text is extracted first, and null is returned for a missing or malformed value, nothing is touched unless there is something to store. The exception is still caught and printed as it is now.

An unreadable body does not cancel the submitted state. isAnswer decides whether the student answered, and recoverAnswer only supplies the text, which is already how the STOP branch behaves. The student therefore still counts as having answered, and any local answer stays as it was. I also create the user answer holder when it is missing from a loaded question, so that storing the text cannot fail on that.

One assumption should be checked against the messages themselves: that a restore of an open question carries the recorded text in downMessage in the same shape as a stopped one. If it does not, the START case still reaches SUCCESS and merely keeps the older text. I also take it that a last entry of START means the question has not been finished, so setting SUCCESS there should not reopen an incentive already granted for it.

Tests should pin down the START restore with a recorded answer, checking both the SUCCESS state and the stored text, and then a late bundle that leaves both alone. A following live start must let the next bundle through and return the state to INIT. A STOP restore over a loaded question should replace "41" with "42" without changing that question's answer field. A body lacking "answer" should leave mQuestionFillIn untouched, null included, and a START restore with no recorded answer should still load the question as it does today.

@@ -57,10 +57,15 @@
    protected LinearLayout mFrameLayout;
    protected ShowAnswerToast show_answer;
    /**
-    * The question currently shown. Each onFillInQuestion replaces it, revert rebuilds it only when
-    * it is null, and its userAnswerBundle carries the answer that is posted.
+    * The question currently shown. An accepted onFillInQuestion replaces it. Revert builds one when
+    * it is null and otherwise only replaces the user answer in it. Its userAnswerBundle carries the
+    * answer that is posted.
     */
    protected QuestionFillInBundle mQuestionFillIn;
+   /**
+    * 当前题目的答案是否由回滚恢复，恢复后到下一次开始前不再接收题目数据
+    */
+   private boolean isAnswerRestored = false;
    /**
     * 是否开启气泡选项
     */
@@ -144,6 +149,8 @@
             return;
          }
 
+         // A live start begins a question again, so its data must be accepted once more.
+         isAnswerRestored = false;
          getBaseVM().start(model);
       }
    }
@@ -198,8 +205,8 @@
       // with the question content and image hidden and no reload.
       if (interactMessage.module.equals(InteractEventState.START.getState())) {
          mRootView.setVisibility(View.VISIBLE);
-         if (isAnswer(revertInteractMessage)) {
-            //已答过题，隐藏题目
+         if (restoreAnswer(revertInteractMessage)) {
+            //已答过题，按提交成功处理并隐藏题目
             mFrameLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             return;
@@ -241,12 +248,8 @@
                LiveDataBus.get().with("bubble_message_destroy").setValue(true);
             }
          }
-         // Marking SUCCESS here lets a later dealNoSetAnswerEncourage still grant the finish
-         // incentive once for a restored answer.
-         if (isAnswer(revertInteractMessage)) {
-            //如果回滚有答案回显，做答案回显
-            mChooseAnswerState = ChooseAnswerState.SUCCESS;
-            recoverAnswer(revertInteractMessage.downMessage);
+         if (restoreAnswer(revertInteractMessage)) {
+            //如果回滚有答案回显，展开面板
             moveUpLive(true);
             imageView.setVisibility(View.GONE);
          } else {
@@ -307,40 +310,72 @@
    }
 
    /**
+    * 回滚时恢复作答状态，已答过的题按提交成功处理
+    *
+    * @return 是否选择过答案
+    */
+   private boolean restoreAnswer(RevertInteractMessage message) {
+      // Assigned on every call, so a restore without a recorded answer lets question data in again.
+      isAnswerRestored = isAnswer(message);
+      if (isAnswerRestored) {
+         // Marking SUCCESS here lets a later dealNoSetAnswerEncourage still grant the finish
+         // incentive once for a restored answer.
+         mChooseAnswerState = ChooseAnswerState.SUCCESS;
+         recoverAnswer(message.downMessage);
+      }
+      return isAnswerRestored;
+   }
+
+   /**
     * 回显答案
     */
-
    private void recoverAnswer(Map downMessage) {
+      String answer = getRecordedAnswer(downMessage);
+      if (answer == null) {
+         return;
+      }
+      if (mQuestionFillIn == null) {
+         mQuestionFillIn = new QuestionFillInBundle();
+         mQuestionFillIn.answer = answer;
+      }
+      // A question that is already loaded keeps its own answer field. Only the user answer is
+      // replaced by the recorded one.
+      if (mQuestionFillIn.userAnswerBundle == null) {
+         mQuestionFillIn.userAnswerBundle = new UserAnswerBundle();
+      }
+      mQuestionFillIn.userAnswerBundle.answer = new ArrayList<>();
+      mQuestionFillIn.userAnswerBundle.answer.add(answer);
+      LogUtil.d(TAG, "恢复互动 " + "答案 answer " + answer);
+   }
+
+   /**
+    * 取出回滚消息中记录的答案
+    *
+    * @return 记录的答案，没有记录或解析失败时返回null
+    */
+   private String getRecordedAnswer(Map downMessage) {
+      if (downMessage == null) {
+         return null;
+      }
       // Reads the student's answer from downMessage, not upMessage. The first item's "body" is a
       // JSON string whose "answer" key holds the text.
-      if (downMessage != null) {
-         try {
-            Map sub = (Map) downMessage.get("ANSWER");
-            if (sub != null) {
-               List<Map> answerList = (List<Map>) sub.get("ANSWER");
-               if (answerList != null && answerList.size() > 0) {
-                  String body = (String) answerList.get(0).get("body");
-                  if (body != null) {
-                     JSONObject jsonObject = new JSONObject(body);
-                     //将答案回显出来
-                     if (mQuestionFillIn == null) {
-                        mQuestionFillIn = new QuestionFillInBundle();
-                        mQuestionFillIn.answer = jsonObject.getString("answer");
-                        List<String> answer = new ArrayList<>();
-                        answer.add(jsonObject.getString("answer"));
-                        mQuestionFillIn.userAnswerBundle = new UserAnswerBundle();
-                        mQuestionFillIn.userAnswerBundle.answer = new ArrayList<>();
-                        mQuestionFillIn.userAnswerBundle.answer.addAll(answer);
-
-                     }
-                     LogUtil.d(TAG, "恢复互动 " + "答案 answer " + mQuestionFillIn.answer);
-                  }
-               }
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
+      try {
+         Map sub = (Map) downMessage.get("ANSWER");
+         if (sub == null) {
+            return null;
+         }
+         List<Map> answerList = (List<Map>) sub.get("ANSWER");
+         if (answerList == null || answerList.size() == 0) {
+            return null;
+         }
+         String body = (String) answerList.get(0).get("body");
+         if (body != null) {
+            return new JSONObject(body).getString("answer");
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return null;
    }
 
    /**
@@ -349,6 +384,12 @@
    protected void onFillInQuestion(QuestionFillInBundle questionFillInBundle) {
       // A null result is ignored, which keeps the previous question and state.
       if (questionFillInBundle == null) {
+         return;
+      }
+      // Data requested before the restore can arrive after it. Accepting it would reopen a question
+      // the student has already answered.
+      if (isAnswerRestored) {
+         LogUtil.d(TAG, "onFillInQuestion answer is restored return! ");
          return;
       }
       // Reset to INIT so the freshly loaded question can be submitted exactly once.
